Reloading the promotions stacks a second slider under the first one: every successful response adds a brand-new slider to the container and leaves the old one visible and still rotating. A reload should replace the previous slider, so exactly one, current slider is shown.

On success the handler clears `sliderDescriptions`, `sliderLinks` and `sliderImages`, then builds a fresh `SliderLayout`, assigns it to `activity.sliderLayout` and adds it to `activity.linearLayout18`. Nothing removes the layout that an earlier response put there. The data lists are reset, but the views are not. Each later response therefore leaves another slider in the container. The old ones keep their slides and keep cycling, because nothing stops their auto cycle. This is a gap in the handler's own job: it owns the slider lifecycle, since it is the only place that creates and attaches the layout. Callers only construct the handler with the activity.

I want to tear down the previous slider at the same moment the lists are cleared. That way views and data are reset together. A small private helper does the teardown. It returns early when `activity.sliderLayout` is null, which is the case on the first load. Otherwise it stops the old layout's auto cycle and detaches it from `linearLayout18`, but only if that container is really its parent. Then it nulls the field. I could instead reuse the existing layout and swap its slides. But the current code configures the layout fresh each time (transformer, indicator, animation, duration), and building a fresh layout keeps that path unchanged. The parent check keeps `removeView` from touching a layout that was never attached.

Examples. First response has three promotions, second has two. Today `linearLayout18` ends up holding two sliders, one with 3 slides and one with 2, and both rotate. With the change it holds a single slider with 2 slides. If the second response is an empty list, today the old 3-slide slider stays on screen while the lists are empty and the toast appears. Afterwards the slider is gone and only the toast appears. If parsing throws, the old slider has already been removed, which matches the lists already being cleared at that point.

A test should check that two successive responses leave exactly one child slider in `linearLayout18`, and that an empty response leaves none. Click behaviour is unchanged, because each slide still carries its link in its own bundle.

@@ -30,12 +30,25 @@
 
     }
 
+    // Detaches the slider built by an earlier response so a reload replaces it instead of stacking a new one below.
+    private void removePreviousSlider() {
+        if (activity.sliderLayout == null) {
+            return;
+        }
+        activity.sliderLayout.stopAutoCycle();
+        if (activity.sliderLayout.getParent() == activity.linearLayout18) {
+            activity.linearLayout18.removeView(activity.sliderLayout);
+        }
+        activity.sliderLayout = null;
+    }
+
     @Override
     public void onSuccess(String tag, String responseBody, HashMap<String, Object> headers) {
         try {
             activity.sliderDescriptions.clear();
             activity. sliderLinks.clear();
             activity. sliderImages.clear();
+            removePreviousSlider();
 
             ArrayList<HashMap<String, Object>> promotionsList = new Gson().fromJson(responseBody, new SliderListTypeToken(this).getType());
             if (promotionsList != null && promotionsList.size() != 0) {
